Claiming a coupon in the coupon center throws away the user's place. After a successful claim the whole list reloads from page 1, so anyone who had scrolled through several pages lands back at the top with only the first page loaded, and has to page down again to see the coupon they just claimed. Tapping a claim button twice quickly also sends two claim requests and can leave a loading dialog on screen. The claimed coupon should simply show as held in its row, with the list, its loaded pages and scroll position left as they are. A coupon whose claim is still in progress should not accept another tap.

Today the claim flow lives entirely inside the adapter's convert method. Each bind attaches a fresh OnClickListener to the row's getCoupon button. The listener checks login_state, creates a new LoddingDialog and stores it in the dialog field, then sends member.getCoupon. When RESULT_CODE is 0 the success callback shows the server's success message, broadcasts get.coupon.success and calls initData(), and in every case it dismisses the dialog field.

initData() is the heavy step. It sets STATUS to 0 and Constants.COUPON_CURRENT_PAGE to 1 and requests page 1. When that response arrives, the case 0 branch clears data, points the field at the fresh response list, builds a new CommonAdapter and calls setAdapter on the list view. Installing a new adapter puts the list back at the top, and only ten rows come back, because the request sends pageSize 10.

Here is an example of the cost. Say the user has loaded pages 1 to 3, so data holds 30 coupons and the page counter is 3, and they claim the 25th coupon. With the present lines, the claim succeeds, initData resets the counter to 1, and the page-1 response replaces the 30 rows with 10. The view jumps to the top and the claimed coupon is no longer on screen. To check that it now shows the seal, the user has to scroll and trigger load-more twice.

Nothing about a claim actually needs a full reload. The row already knows how to show a held coupon. When "1".equals(item.isExist), convert makes the button INVISIBLE and the seal VISIBLE. So the row only needs its item's isExist set to "1" and the adapter notified. couponAdapter is the field that case 1 already uses for notifyDataSetChanged after appending, so this is the same redraw path the list uses for paging. With that, the 30 rows stay, the counter stays at 3, the scroll position is kept, and coupon 25 shows its seal. isExist is compared against a string literal, so it is probably a plain String field on CouponJsonData and can be assigned the same way the adapter reads it.

The second weakness is that nothing stops repeat taps. Each tap runs the whole listener body again, so two quick taps send two member.getCoupon requests and create two LoddingDialog instances. Only the second one is kept in the dialog field. The first response then dismisses the second dialog, and the first dialog is left showing with nothing holding a reference to it. The dialog is probably modal once it is up, but the taps can land before it appears.

I want to guard this per coupon, not with one busy flag. A single flag would also block claiming a different coupon. A flag kept on the button or row would not work either, because rows are recycled and the adapter is rebuilt on every page-1 response. So I keep a set of coupon ids whose claim is in flight. The claim adds its id before sending and removes it in both the success and error callbacks. convert sets the button's enabled state from that set, so a rebuilt or recycled row still shows the right state. The type of couponId is not something I want to depend on. It is passed straight to JSONObject.put, so I key the set on String.valueOf(item.couponId), which works whatever the field's type is. A tap on a coupon whose id is already in the set returns immediately, because Set.add returns false.

To keep this readable I move the claim out of the deeply nested anonymous listener into a private method on the activity that takes the item. The listener in convert then makes a single call, and the in-flight bookkeeping and the in-place update sit next to the request they belong to. The behaviour for logged-out users stays the same: they are sent to LoginActivity with SystemUtils.startActivity, and onResume still reloads page 1 when they return, so that path still shows current claim states. The request parameters, URL, broadcast action and both toast texts stay exactly as they are.

When the claim starts, the method adds the id and calls notifyDataSetChanged so the row's button turns disabled at once. Only then does it show the dialog. On success with code 0 it shows the server message, marks the item held, sends the broadcast and notifies the adapter. On a non-zero code it still only closes the dialog without a message, as before. In both cases the id is removed and the adapter notified, so a failed claim leaves the button enabled again. On a network error the order of dismiss and the "网络连接失败" toast is unchanged, and the id is removed and the rows redrawn so the coupon can be tried again.

There is one edge case I need to handle. A pull-to-refresh or an onResume reload can finish while a claim is still pending. The case 0 branch then replaces data with new CouponJsonData objects, and the item captured by the claim is no longer in the list. Setting isExist only on that item would then change nothing on screen. So on success I also walk the current data and mark every entry whose id string matches the claimed one. The captured item is marked as well, which is harmless if it has already been dropped. Because the in-flight set is keyed by id and not by object, the refreshed row for that coupon stays disabled until the response arrives, so the guard survives the rebuild too.

couponAdapter is always set by the time a claim can start, because the claim is only reachable from a row that a built adapter bound. I therefore add no null check around the notify calls. data is the same list the current adapter wraps, so walking it is safe whenever that adapter has rows to show.

Some existing comments become wrong and need mending. The class header says a logged-in user can claim through member.getCoupon; it should now say that the claimed row is marked held in place. The dialog field's note says the dialog is replaced on every claim tap, but a tap on a pending coupon no longer replaces it, so it now says the dialog is replaced when a claim request starts. The old comment in the success handler about reloading from page 1 so the seal shows is no longer true, and the new comments say the row is updated directly.

Callers are unaffected. MyCouponActivity still starts this activity through SystemUtils.startActivity, and the member-list test only checks which class was started. No public name changes, and the only new imports are HashSet and Set from java.util.

A test for this should pin down a few behaviours. After a successful claim response with code 0, no further member.couponList request is issued, the page counter keeps its value, and the item's isExist is "1". A second tap on the same coupon before its response arrives sends no second member.getCoupon request. After an error, or a non-zero RESULT_CODE, the button is enabled again and a new tap sends a fresh request. It would also be worth checking that a page-1 rebuild during a pending claim leaves the matching row disabled, and that the new list marks it held once the claim succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coupons fetched from the shop's member.couponList REST method and lets a
- * logged-in user claim one through member.getCoupon. onResume calls initData, which restarts at
+ * logged-in user claim one through member.getCoupon, marking the claimed row as held in place.
+ * onResume calls initData, which restarts at
  * page 1; pull-to-refresh does the same, and reaching the bottom of the list asks for the next
  * page. Every request goes through initNetData, whose success callback branches on the static
  * STATUS captured when the request was sent: 0 rebuilds the adapter from scratch and 1 appends to
@@ -42,7 +43,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +78,15 @@
 	 */
 	private CommonAdapter<CouponJsonData> couponAdapter;
 	/**
-	 * Replaced each time a claim button is tapped, so later dismiss calls act on the most recently
+	 * Replaced each time a claim request starts, so later dismiss calls act on the most recently
 	 * created dialog.
 	 */
 	private LoddingDialog dialog;
+	/**
+	 * Ids (as strings) of coupons whose claim request has not answered yet; their buttons stay
+	 * disabled and further taps on them are ignored.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 	private ImageLoader imageLoader;
 	// 网络获取优惠券连接状态
 	private static int STATUS = 0;
@@ -239,6 +247,11 @@
 
 											}
 
+											// A coupon whose claim is still in flight keeps its
+											// button disabled, even after the list is rebuilt.
+											getCoupon.setEnabled(!claimingIds.contains(String
+													.valueOf(item.couponId)));
+
 											// A new listener per bind captures this row's item, so
 											// a tap always claims the coupon shown in that row.
 											getCoupon
@@ -247,83 +260,7 @@
 														@Override
 														public void onClick(
 																View v) {
-															boolean isLogin = SPUtils
-																	.getBoolean(
-																			CouponActivity.this,
-																			"login_state",
-																			false);
-															// Logged-out users are sent to LoginActivity;
-															// onResume reloads the list when they return.
-															if (isLogin) {
-																dialog = new LoddingDialog(
-																		CouponActivity.this);
-																dialog.show();
-
-																// 参数
-																JSONObject value = new JSONObject();
-																try {
-																	value.put(
-																			"memberId",
-																			SPUtils.getInt(
-																					CouponActivity.this,
-																					"userid",
-																					0));
-																	value.put(
-																			"couponId",
-																			item.couponId);
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-																String url = SystemUtils
-																		.escapeUrl("http://shop.example/rest/rest?method=member.getCoupon&data="
-																				+ value.toString());
-																VolleyRequest
-																		.get(CouponActivity.this,
-																				url,
-																				ResultJson.class,
-																				new RequestBeanListener<ResultJson>() {
-																					@Override
-																					public void requestSuccess(
-																							ResultJson result) {
-																						// Only RESULT_CODE 0 counts as success; any other
-																						// code just closes the dialog without a message.
-																						if (result
-																								.getRESULT_CODE() == 0) {
-																							// 提示成功
-																							showToast(result
-																									.getRESULT_DATA()
-																									.getSUCCESS_MESSAGE());
-																							// 发送领券成功广播
-																							Intent intent = new Intent();
-																							// Broadcast with this action for any receiver
-																							// tracking coupon changes, then the list reloads
-																							// from page 1 so the claimed coupon shows its seal.
-																							intent.setAction("get.coupon.success");
-																							sendBroadcast(intent);
-																							// 成功后刷新列表数据
-																							initData();
-
-																						}
-																						dialog.dismiss();
-																					}
-
-																					@Override
-																					public void requestError(
-																							VolleyError e) {
-																						dialog.dismiss();
-																						Toast.makeText(
-																								CouponActivity.this,
-																								"网络连接失败",
-																								Toast.LENGTH_SHORT)
-																								.show();
-																					}
-
-																				});
-
-															} else {
-																SystemUtils.startActivity(CouponActivity.this, LoginActivity.class);
-															}
-
+															claimCoupon(item);
 														}
 													});
 										}
@@ -404,6 +341,82 @@
 				});
 	}
 
+	/**
+	 * Claims one coupon for the logged-in user. Logged-out users are sent to LoginActivity;
+	 * onResume reloads the list when they return. While the request is in flight the coupon's id
+	 * stays in claimingIds, so its button is disabled and further taps are ignored. A successful
+	 * claim marks the coupon as held and redraws the rows in place, keeping the loaded pages and
+	 * the scroll position.
+	 */
+	private void claimCoupon(final CouponJsonData item) {
+		boolean isLogin = SPUtils.getBoolean(CouponActivity.this,
+				"login_state", false);
+		if (!isLogin) {
+			SystemUtils.startActivity(CouponActivity.this, LoginActivity.class);
+			return;
+		}
+		final String claimId = String.valueOf(item.couponId);
+		// 正在领取中的优惠券不重复提交
+		if (!claimingIds.add(claimId)) {
+			return;
+		}
+		couponAdapter.notifyDataSetChanged();
+		dialog = new LoddingDialog(CouponActivity.this);
+		dialog.show();
+
+		// 参数
+		JSONObject value = new JSONObject();
+		try {
+			value.put("memberId",
+					SPUtils.getInt(CouponActivity.this, "userid", 0));
+			value.put("couponId", item.couponId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String url = SystemUtils
+				.escapeUrl("http://shop.example/rest/rest?method=member.getCoupon&data="
+						+ value.toString());
+		VolleyRequest.get(CouponActivity.this, url, ResultJson.class,
+				new RequestBeanListener<ResultJson>() {
+					@Override
+					public void requestSuccess(ResultJson result) {
+						claimingIds.remove(claimId);
+						// Only RESULT_CODE 0 counts as success; any other code just closes
+						// the dialog without a message and enables the button again.
+						if (result.getRESULT_CODE() == 0) {
+							// 提示成功
+							showToast(result.getRESULT_DATA().getSUCCESS_MESSAGE());
+							// 领取成功后直接在当前行显示已领取, also in a list rebuilt
+							// while the claim was pending.
+							item.isExist = "1";
+							for (CouponJsonData coupon : data) {
+								if (claimId.equals(String.valueOf(coupon.couponId))) {
+									coupon.isExist = "1";
+								}
+							}
+							// 发送领券成功广播
+							Intent intent = new Intent();
+							// Broadcast with this action for any receiver tracking coupon
+							// changes.
+							intent.setAction("get.coupon.success");
+							sendBroadcast(intent);
+						}
+						couponAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+
+					@Override
+					public void requestError(VolleyError e) {
+						claimingIds.remove(claimId);
+						couponAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+						Toast.makeText(CouponActivity.this, "网络连接失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
